Code that opens the mine tab can only ask for the data page to be preselected. The dynamic and welfare pages cannot be requested. Let callers pass an optional int argument "jumpToTab" with the page index, applied once, leaving the existing data jump alone.

The tab has three pages, titled in page order by `titles`, and the one programmatic jump is `jumpToData`, whose target is index 2. The only argument read next to it is `jumToData`, which is removed from the bundle once consumed. So an opener that wants the welfare page has nothing to pass: a bundle with `jumpToTab` set to 1 is ignored today, and the pager stays on whatever page it had.

I add a second, separate argument instead of stretching `jumToData` to carry more values. That key already has a meaning for whoever sends it, and widening it would mix a yes/no request with an index. I also prefer an index to a title string: the titles are display text that may be reworded, while the comment above them already treats position as the thing that identifies a page. The cost is the one that comment states, that reordering the titles moves the target. The key becomes a public constant so that callers need not retype it.

With the change, `jumpToTab` = 1 selects the welfare page and 0 selects the dynamic page. A value of 7 or -1 fails the check against `titles.length` and leaves the current page alone; without that check `ViewPager` would clamp 7 to the last page, which nobody asked for. A value that is not an int reads as -1 and is ignored too. The key is removed as soon as it is read, valid or not, so a later resume does not pull the user back after they swipe elsewhere. If the pager is not bound yet, the argument stays in the bundle for the next call.

When both arguments are present, the data jump probably wins, because `jumpToData` should run after this method on resume; I still have to confirm that order. A test should pin down indexes 0 and 1, an out-of-range index, a second pass after the key is consumed, and a bundle without the key, which must select nothing. `MainActivity` creates the fragment with the plain constructor, and that keeps working, since the argument is optional.

@@ -97,6 +97,11 @@
      * moves that target.
      */
     private String[] titles = {"动态", "福利", "数据"};
+    /**
+     * Optional int argument holding the index in titles of the page to show; handleIntent applies
+     * it once and removes it.
+     */
+    public static final String ARG_JUMP_TO_TAB = "jumpToTab";
 
     @Override
     protected int getLayoutId() {
@@ -255,6 +260,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Selects the requested page directly. The key is kept until the pager is bound, then
+        // removed even when the index is out of range, which leaves the current page as it is.
+        if (viewPager != null && bundle.containsKey(ARG_JUMP_TO_TAB)){
+            int tab = bundle.getInt(ARG_JUMP_TO_TAB, -1);
+            bundle.remove(ARG_JUMP_TO_TAB);
+            if (tab >= 0 && tab < titles.length){
+                viewPager.setCurrentItem(tab);
+            }
         }
     }
 
